Each list that uses the load-more footer shows the same fixed words when a load succeeds, when it fails and when the list has ended. A comment list, a friend list and a PK record page all end with the same "没有更多数据了", and no screen can say anything more fitting. Let a screen give its own wording for those three messages while it builds the footer in place. A new end message must appear at once if the footer already shows the end of the list, and passing null should bring back the standard wording. Screens that set nothing must look exactly as now.

The footer writes its outcome messages as literals at the point where it shows them. When setNoMoreData turns the flag on, it hides the icon and puts "没有更多数据了" into statusText. When onFinish runs without that flag, it picks between "加载完成" and "加载失败" from the success argument. Nothing feeds into those choices except the flag and the boolean, so every instance says the same thing.

That is a real limit because the footer is shared widely. It serves comment lists, friend lists, video feeds, live lists and link and PK records, and those are quite different kinds of content. An end message such as "no more comments" or a failure message that hints at trying again is reasonable to want on one screen and wrong on another. Today the only ways to get one are to change the words for everybody or to write to the public statusText from outside, and the second does not last: the next call to onFinish without the flag, or the next real change of the flag, overwrites it.

I limit the option to the three outcome messages: finished, failed and ended. These are the ones that say something about the content of the list. The prompts and progress texts describe the gesture or the fact that work is under way, which is the same everywhere. There is also a practical reason to leave progress alone: the branch that turns the flag off writes "正在加载……", and making that wording replaceable would raise the question of whether it should follow the text used during an ordinary load. That is a separate decision, and this option does not need it.

The wording belongs in the instance, not in a static setting. A static default would be shorter, but one screen would then change the footer of another, which is precisely what has to be avoided. So each footer keeps three CharSequence fields, initialised to the present literals, and the two places that show an outcome read the fields. CharSequence rather than String costs nothing, since TextView accepts it, and it lets a screen pass styled text.

Callers build the footer inline, in the form setRefreshFooter(new MRefreshFooter(getActivity())), and keep no reference to it. Setters that return void would force each of them to introduce a local variable for one line of configuration. I therefore have each setter return the footer itself, so the call can be chained inside the argument. Another constructor taking three strings would also work inline, but three adjacent text parameters are easy to swap by mistake, and a screen that wants only one of them would have to fill in the rest.

Timing matters for the end message only. setNoMoreData acts only when the flag really changes, so if a screen replaces the end text after the list has ended, a repeated setNoMoreData(true) would not rewrite the label. The setter has to do it: when noMoreData is set, it puts the new text into statusText straight away. When the flag is not set it must leave the label alone, otherwise an end message would appear on a list that still has pages to load. The finished and failed texts are momentary, so it is enough that the next onFinish picks them up.

Null needs a defined meaning. TextView would accept it and show an empty line, which is a poor result for something that most likely means "no special wording". I treat null as a return to the standard text, and for that the literals become named constants, used both as initial values and as the fallback. An empty string stays a legitimate request for a blank message and is passed through unchanged.

Take a footer on which the end text is set to "没有更多评论了". Under the present lines there is no way to state that, and setNoMoreData(true) shows "没有更多数据了". Under the new lines the same call shows "没有更多评论了". If the flag was already on, the label changes during the setter call itself, and a following null puts "没有更多数据了" back. For a footer with only the failed text set to "加载失败，请重试", onFinish with success false shows that text, while success true still shows "加载完成".

Existing callers should notice nothing. The constructors are untouched, the initial field values are the same strings that are written today, and the conditions around both setText calls stay as they are, as does the handling of the icon and the rotation. The opening comment of the file describes which texts stay in place once the flag is set; that remains true, and I extend it to say which texts can be replaced.

A test should pin down the defaults first: an unconfigured footer gives the three present strings. Then it should check that each setter affects only its own message, that the end text updates at once with the flag on and does not touch the label with it off, that null restores the standard wording in each case, and that two footers with different wording do not influence each other.

@@ -3,7 +3,8 @@
  * that follow the layout's loading states. The layout drives it through onStateChanged,
  * setNoMoreData and onFinish, which share the noMoreData flag. Once that flag is set, state
  * changes and finishes leave the no-more-data text in place. The rotation animation is loaded once
- * in the constructor and is started or cancelled on the same icon.
+ * in the constructor and is started or cancelled on the same icon. Each footer can be given its own
+ * finished, failed and no-more-data texts; the prompts and loading texts are fixed.
  */
 package jr.yaodian.tv.widget;
 
@@ -33,6 +34,15 @@
     public TextView statusText;
     public Animation rotateAnimation;
     public ImageView loadingIcon;
+
+    private static final String DEFAULT_FINISH_TEXT = "加载完成";
+    private static final String DEFAULT_FAILED_TEXT = "加载失败";
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据了";
+
+    // Outcome texts of this footer. They hold the standard wording until a screen replaces them.
+    private CharSequence finishText = DEFAULT_FINISH_TEXT;
+    private CharSequence failedText = DEFAULT_FAILED_TEXT;
+    private CharSequence noMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
 
     public MRefreshFooter(Context context) {
         this(context, null, 0);
@@ -141,7 +151,7 @@
                     loadingIcon.clearAnimation();
                 }
                 loadingIcon.setVisibility(GONE);
-                statusText.setText("没有更多数据了");
+                statusText.setText(noMoreDataText);
             } else {
                 loadingIcon.setVisibility(VISIBLE);
                 statusText.setText("正在加载……");
@@ -157,7 +167,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (!noMoreData) {
-            statusText.setText(success ? "加载完成" : "加载失败");
+            statusText.setText(success ? finishText : failedText);
             if (rotateAnimation != null && rotateAnimation.hasStarted() && !rotateAnimation.hasEnded()) {
                 rotateAnimation.cancel();
                 loadingIcon.clearAnimation();
@@ -174,4 +184,45 @@
     public boolean isSupportHorizontalDrag() {
         return false;
     }
+
+    /**
+     * Sets the text shown when a load succeeds, starting with the next finish.
+     *
+     * @param text the new text, or null for the standard wording
+     * @return this footer, so that it can be configured where it is created
+     */
+    @NonNull
+    public MRefreshFooter setFinishText(@Nullable CharSequence text) {
+        finishText = text != null ? text : DEFAULT_FINISH_TEXT;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when a load fails, starting with the next finish.
+     *
+     * @param text the new text, or null for the standard wording
+     * @return this footer, so that it can be configured where it is created
+     */
+    @NonNull
+    public MRefreshFooter setFailedText(@Nullable CharSequence text) {
+        failedText = text != null ? text : DEFAULT_FAILED_TEXT;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when the list has ended.
+     *
+     * @param text the new text, or null for the standard wording
+     * @return this footer, so that it can be configured where it is created
+     */
+    @NonNull
+    public MRefreshFooter setNoMoreDataText(@Nullable CharSequence text) {
+        noMoreDataText = text != null ? text : DEFAULT_NO_MORE_DATA_TEXT;
+        // setNoMoreData ignores repeated values, so an end message already on screen is
+        // replaced here.
+        if (noMoreData) {
+            statusText.setText(noMoreDataText);
+        }
+        return this;
+    }
 }
